When the questions of a help category fail to load, the screen shows its error message and stays there. The only way to try again is to leave the page and open the category once more, which is tiresome on a shaky connection.

Let the user recover in place. Tapping the error message should load the same category again, with the loading view showing meanwhile. Coming back to the page after a failed load should also try again unprompted. While the error shows, the list should be out of sight. The empty-category message must not become tappable, and loaded questions must not reload on return.

The screen asks for its category exactly once. At the end of onCreate it gets a HelpCenterDetailPresenter from Koin into a local variable, calls loadCategory with the id from the intent, and lets the variable go. The comment there says as much: the activity keeps no field for the presenter. When the presenter reports ERROR, showState makes the message visible with setting_error, and nothing in the activity can ask again. A brief loss of connection is therefore final for that visit.

The missing piece is small but structural. To repeat a load, the activity needs the presenter after onCreate has returned, and it needs to know that the last reported state was a failure. So I keep the presenter in a field and add a boolean, loadFailed, which showState sets on every call. Deriving it from the state itself, instead of setting and clearing it in several places, means it cannot drift from what the user sees: it is true for ERROR and false for LOADING, EMPTY and SHOW_LIST.

The two triggers are a tap on the message and a return to the page. The tap is the obvious one. The return matters because the natural reaction to a failed load is to go and switch the network on, then come back; onRestart runs then and does not run on the first start, so it cannot double the load from onCreate. I prefer it to onResume, which also runs right after onCreate and would need an extra condition in mind. Watching connectivity would be another route, but it brings a receiver or callback, perhaps a permission, and a new lifetime to manage for one FAQ page.

Both triggers go through one method, reloadAfterFailure, which does nothing unless loadFailed is true. It first calls showState with LOADING and an empty list, then loads. The presenter probably reports LOADING itself, but I do not want to depend on that: moving to LOADING at once hides the message and clears loadFailed, so a quick second tap finds nothing to do and no second request starts. The header comment says showState switches the loading view, so the user gets feedback straight away. The empty list never reaches the adapter, because submitList is called only for SHOW_LIST and EMPTY.

Take an intent with category id 7 and a connection that fails on the first try. Today loadCategory(7) runs once, showState gets ERROR, the message appears, and a tap on it has no handler to reach. With the new lines the same tap calls showState with LOADING, loadFailed turns false, and loadCategory(7) runs again; if that succeeds, SHOW_LIST hands the rows to the adapter. If it fails, ERROR comes back and the message can be tapped once more. An intent without the id sends 0 today, and it sends 0 on the repeat as well, since both loads read the extra through the same method.

The message view serves two states, so tappability needs care. It also shows for EMPTY, where the load has succeeded and asking again is not what the user needs. Setting the click listener makes the view clickable, so showState has to set clickability from loadFailed each time. Otherwise a screen reader would offer an action on the empty text that does nothing. The check in reloadAfterFailure still covers a tap before any state has arrived.

The list is the other risk. If the layout draws helpCenterList above the message, the RecyclerView would take the touches and the tap would never arrive. I have not confirmed the order in the layout, so I make the list invisible while the error shows and visible in every other state. INVISIBLE rather than GONE keeps its space, so views positioned against it do not move. It also stops rows from sharing the screen with an error.

On lifetime, the presenter adds its subscriptions to the public disposables, and the factory passes that same object to it, so a repeated load is disposed with the activity like the first one. That field must stay public and unchanged. HelpCenterActivity passes the id and label through the two extras, and neither changes. What should still be checked is that the presenter implementation accepts a second loadCategory call; it probably just subscribes again.

A test should drive showState directly with a fake presenter. After ERROR, clicking the message should cause one more loadCategory with the same id, and a second click before a new result should cause none. After EMPTY the message should be visible but not clickable. Stopping and restarting the activity should load again after ERROR and not after SHOW_LIST. The list should be invisible for ERROR and visible once rows arrive.

@@ -2,7 +2,8 @@
  * Shows the questions of one FAQ category. The category id and label come from the intent. A
  * presenter built by Koin with this activity as its parameter loads the category and reports back
  * through showState. showState switches the loading and message views and hands the rows to
- * HelpCenterDetailAdapter, which unfolds a tapped question's answer.
+ * HelpCenterDetailAdapter, which unfolds a tapped question's answer. After a failed load, a tap on
+ * the message or a return to the screen loads the category again.
  */
 package com.ixvimex.neu.polisku;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     private final HelpCenterDetailAdapter adapter = new HelpCenterDetailAdapter();
+    /**
+     * Set in onCreate and kept so that a failed load can be repeated.
+     */
+    private HelpCenterDetailPresenter presenter;
+    /**
+     * Whether the state last given to showState was ERROR.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,37 @@
         RecyclerView list = findViewById(R.id.helpCenterList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The presenter is kept only by whatever holds it after this call; the activity keeps no
-        // field for it.
-        HelpCenterDetailPresenter presenter = KoinJavaComponent.get(HelpCenterDetailPresenter.class, null,
+        // showState leaves the message clickable only for ERROR.
+        findViewById(R.id.helpCenterMessage).setOnClickListener(v -> reloadAfterFailure());
+        presenter = KoinJavaComponent.get(HelpCenterDetailPresenter.class, null,
                 () -> ParametersHolderKt.parametersOf(this));
+        loadCategory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. onRestart does not run on the first
+        // start, so this never doubles the load from onCreate.
+        reloadAfterFailure();
+    }
+
+    private void loadCategory() {
         // A missing id is sent as 0.
         presenter.loadCategory(getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0));
+    }
+
+    /**
+     * Loads the category again if the last load failed; does nothing in any other state.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Switching to LOADING at once hides the message and clears loadFailed, so a second tap
+        // does not start a second load.
+        showState(HelpCenterDetailState.LOADING, Collections.emptyList());
+        loadCategory();
     }
 
     @Override
@@ -69,6 +104,12 @@
         // every other state uses setting_error.
         message.setVisibility(state == HelpCenterDetailState.ERROR || state == HelpCenterDetailState.EMPTY ? View.VISIBLE : View.GONE);
         message.setText(state == HelpCenterDetailState.EMPTY ? R.string.help_center_empty : R.string.setting_error);
+        loadFailed = state == HelpCenterDetailState.ERROR;
+        // An empty category loaded fine, so only the error message can be tapped.
+        message.setClickable(loadFailed);
+        // The list must not take the taps meant for the error message; INVISIBLE keeps its space
+        // in the layout.
+        findViewById(R.id.helpCenterList).setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
         // EMPTY also submits its data, so rows left from an earlier list are replaced and not kept
         // under the empty message.
         if (state == HelpCenterDetailState.SHOW_LIST || state == HelpCenterDetailState.EMPTY) {
